With cold start support enabled, an image that has been fetched and is wanted both on screen and in the cold start cache always becomes available first, and the cache is only filled afterwards. That suits screens that need pictures quickly. It does not suit loads whose main purpose is to prepare the next start, because the cached copy comes last and may never be written if the work is cut short. Let whoever builds the graph choose to have the cache filled first, and let them ask a graph which order it uses. Graphs built as they are today must behave exactly as before.

The graph has two kinds of entries. Some are real transitions that carry work, and some are three-state entries that name a start, a goal and the state to go through. The second kind is what decides a route when no single transition joins start and goal. For a fetched image whose goal is AVAILABLECSR, that entry names AVAILABLE as the state in between, and nothing lets a caller say otherwise.

The consequence is a fixed priority. The image is first made available, and only then does a further step put it into the memory mapped cache. If the goal is lowered or the process goes away between those two steps, the picture may have been shown but there is probably no cached copy for the next start. For a screen the user is looking at, that is the right trade. For a load done in order to have something ready next time, it is the wrong way round.

What makes this awkward rather than merely limited is that the other route is already there. A fetched image that only wants COLDSTARTREADY goes through NATIVEDECODED, the step from NATIVEDECODED to COLDSTARTREADY is registered as a LOAD on the Mmf executor, and COLDSTARTREADY has its own LOAD step to AVAILABLECSR. NATIVEDECODED even has an entry saying that AVAILABLECSR is reached through COLDSTARTREADY. Only the entry at FETCHED steers away from that chain, so the need comes down to one routing decision that is hard coded.

I want that decision to be an explicit choice with two values, DISPLAY_FIRST and CACHE_FIRST, in a small nested enum called CsrLoadOrder. A boolean parameter would be shorter, but a bare true at the end of a constructor call says nothing about which side wins, and here both sides are reasonable. The names describe what the caller cares about and leave the intermediate states to the graph.

The choice arrives through a second constructor that takes the order as a third argument. The two-argument constructor stays and passes DISPLAY_FIRST. I know that SicsCache builds this graph with a resolver and an internal config, so that call must keep compiling and must keep getting the present route. Reading the order from the config would be another natural home, but that would need a new accessor on the config type and therefore a change beyond this class. A constructor argument is enough to make the behaviour available, and wiring it to a user-facing setting can follow separately.

Take an image in FETCHED with the goal AVAILABLECSR. Today the entry yields AVAILABLE, and the next step goes from there to AVAILABLECSR. Built with two arguments, or with DISPLAY_FIRST, the graph registers exactly the same triple, so the answer is still AVAILABLE. Built with CACHE_FIRST, it registers NATIVEDECODED in that place. The existing entry for NATIVEDECODED then yields COLDSTARTREADY, and the LOAD step from COLDSTARTREADY finishes at AVAILABLECSR. That is three steps after FETCHED, with the cache filled at the second.

Now take an image that starts earlier, in DOWNLOADED, with the same goal. Its entry goes through FETCHED, and that does not change. Under the present code it continues to AVAILABLE, and under CACHE_FIRST it continues to NATIVEDECODED. Any longer route that passes through FETCHED picks up the selected order without an entry of its own. This is why I switch a single entry instead of keeping two sets of routes, which would be easy to let drift apart.

The other goals from FETCHED need to stay as they are. COLDSTARTREADY already goes through NATIVEDECODED in both orders, so there is nothing to choose. A goal of plain AVAILABLE does not ask for a cached copy at all, and sending it through the cache would cost a write that nobody wanted. The option therefore concerns AVAILABLECSR only, and its documentation should say so plainly, since a name like CACHE_FIRST could otherwise be read as applying to every load.

Cache first has a price, and it is the reason the default does not move. The image has to be written to the mapped cache before it can be shown, so it probably appears later, and a problem while filling the cache would probably hold up the display as well. With the display first, such a problem only affects the second half. Callers who pick CACHE_FIRST accept that, and the enum is the right place to tell them.

An image whose goal changes halfway also has to land somewhere sensible. In the cache first order, an image sitting in NATIVEDECODED whose goal becomes plain AVAILABLE still has an entry, which goes through COLDSTARTREADY. If the goal drops to COLDSTARTREADY instead, the image is already on its way there. An image that is in AVAILABLE already when CSR is requested never consults the FETCHED entry, so the chosen order has no say in that case, and that seems right because the display copy exists by then.

I register exactly one FETCHED to AVAILABLECSR entry per graph. Adding the old entry first and overriding it afterwards would depend on how the base class treats a repeated pair, which I would have to check and would not want to rely on. A switch over the enum with one registration in each branch avoids the question. Its default branch throws an IllegalArgumentException, because a value added later without a route would otherwise leave a goal that can be asked for but not reached. A null order fails at the switch during construction, which is early enough without a separate check.

The order is fixed for the lifetime of a graph. The routes are built in the constructor, and changing one under images that are already moving would raise questions about work in progress that this feature does not need to answer. I keep the value in a final field and expose it through getCsrLoadOrder, so code that holds a graph can tell which policy it follows without asking the resolver for a route and inferring it from the result.

Some comments need to follow. The one above the FETCHED entry says flatly that AVAILABLECSR is reached through AVAILABLE, which becomes true of one order only. The comments by the two load paths out of FETCHED and by the exits of COLDSTARTREADY stay correct, but they are where a reader wonders which path a load takes, so a short pointer to the order belongs there. The overview at the top should mention the choice too.

A test should build a graph with the two-argument constructor and check that getCsrLoadOrder gives DISPLAY_FIRST and that the route from FETCHED to AVAILABLECSR starts with AVAILABLE. It should then build one with CACHE_FIRST and check the full sequence NATIVEDECODED, COLDSTARTREADY, AVAILABLECSR. Finally it should check, in both orders, that FETCHED to COLDSTARTREADY still goes through NATIVEDECODED and that FETCHED to AVAILABLE gives the same answer, since those are the routes the option promises to leave alone.

@@ -2,7 +2,9 @@
  * Builds the image transition graph with cold start ready (CSR) states on top of the inherited
  * download, load, decode and eviction transitions. Decoded data can be written into a memory
  * mapped file cache (COLDSTARTREADY) and from there taken into the available buffer, giving
- * AVAILABLE or AVAILABLECSR. Eviction transitions lead back down and release that cache.
+ * AVAILABLE or AVAILABLECSR. Whether a fetched image on its way to AVAILABLECSR is made available
+ * first or written to the cache first is chosen at construction with a CsrLoadOrder.
+ * Eviction transitions lead back down and release that cache.
  * initialize hands the cache and tracker factory to the mmf allocator, and shutdown destroys that
  * allocator before the base graph shuts down.
  */
@@ -21,6 +23,25 @@
     private static final String INTERNAL_TAG = Tag.getTag(SicsOverlord.class);
 
     /**
+     * Order in which a fetched image is brought to AVAILABLECSR. It has no influence on loads
+     * that end in AVAILABLE or COLDSTARTREADY, nor on images that are AVAILABLE already when
+     * AVAILABLECSR is requested.
+     */
+    public enum CsrLoadOrder {
+        /**
+         * FETCHED, AVAILABLE, AVAILABLECSR: the image can be shown as early as possible and the
+         * CSR cache is filled afterwards. A load that is cut short may leave no cached copy.
+         */
+        DISPLAY_FIRST,
+        /**
+         * FETCHED, NATIVEDECODED, COLDSTARTREADY, AVAILABLECSR: the CSR cache is filled before
+         * the image can be shown. A load that is cut short is more likely to leave a cached copy,
+         * but the image becomes available later.
+         */
+        CACHE_FIRST
+    }
+
+    /**
      * Cache of CSR image buffers, named after the config with a "CSR" suffix and sized by
      * getCsrCacheSize; every CSR transition below shares it.
      */
@@ -33,9 +54,36 @@
 
     private final Logger log;
 
+    /**
+     * Order used for loads from FETCHED to AVAILABLECSR; the routes are built from it once, in the
+     * constructor.
+     */
+    private final CsrLoadOrder csrLoadOrder;
+
+    /**
+     * Creates a graph that makes fetched images available before it fills the CSR cache.
+     *
+     * @param resolver resolver handed to the base graph
+     * @param config   config of the cache this graph belongs to
+     */
     public SicsInternalCsrGraph(SicsTransitionResolver resolver,
             SicsInternalConfig config) {
+        this(resolver, config, CsrLoadOrder.DISPLAY_FIRST);
+    }
+
+    /**
+     * Creates a graph with the given order for loads to AVAILABLECSR.
+     *
+     * @param resolver     resolver handed to the base graph
+     * @param config       config of the cache this graph belongs to
+     * @param csrLoadOrder whether a fetched image is made available first or written to the CSR
+     *                     cache first; fixed for the lifetime of the graph
+     */
+    public SicsInternalCsrGraph(SicsTransitionResolver resolver,
+            SicsInternalConfig config, CsrLoadOrder csrLoadOrder) {
         super(resolver, config);
+
+        this.csrLoadOrder = csrLoadOrder;
 
         mmfAllocator = new SicsMmfImageBufferAllocator(config);
 
@@ -59,7 +107,8 @@
                 config, allocator));
 
         // Together with the inherited DecodeAndMakeAvailable, FETCHED now has two load paths:
-        // straight to AVAILABLE, or native decode and then the CSR cache.
+        // straight to AVAILABLE, or native decode and then the CSR cache. Which of them a load to
+        // AVAILABLECSR takes is decided by csrLoadOrder in the cycle transitions below.
         add(new SicsBasicTransitions.WriteToCache(SicsGraphBase.STATE_NATIVEDECODED,
                 SicsGraph.STATE_COLDSTARTREADY, SicsTransitionBase.Direction.LOAD,
                 getExecutor(ISicsThreadingModel.TransitionType.Mmf), mmfAllocator, mmfCache, true));
@@ -75,7 +124,7 @@
 
         // Both COLDSTARTREADY load exits run on the Mmf executor. WriteToCache targets the
         // available buffer with the drawable allocator, while MoveBuffer goes from mmfCache into
-        // the available buffer.
+        // the available buffer. The WriteToCache exit is also the last step of a CACHE_FIRST load.
         add(new SicsBasicTransitions.WriteToCache(SicsGraph.STATE_COLDSTARTREADY,
                 SicsGraph.STATE_AVAILABLECSR, SicsTransitionBase.Direction.LOAD,
                 getExecutor(ISicsThreadingModel.TransitionType.Mmf),
@@ -127,9 +176,22 @@
         add(SicsGraph.STATE_DOWNLOADED, SicsGraph.STATE_AVAILABLECSR, SicsGraphBase.STATE_FETCHED);
 
         add(SicsGraphBase.STATE_FETCHED, SicsGraph.STATE_COLDSTARTREADY, SicsGraphBase.STATE_NATIVEDECODED);
-        // From FETCHED, AVAILABLECSR is reached through AVAILABLE, while from NATIVEDECODED both
-        // AVAILABLE and AVAILABLECSR go through COLDSTARTREADY.
-        add(SicsGraphBase.STATE_FETCHED, SicsGraph.STATE_AVAILABLECSR, SicsGraph.STATE_AVAILABLE);
+        // From FETCHED, the load order decides how AVAILABLECSR is reached. Longer routes pass
+        // through FETCHED and so follow the same order. From NATIVEDECODED both AVAILABLE and
+        // AVAILABLECSR always go through COLDSTARTREADY.
+        switch (csrLoadOrder) {
+            case DISPLAY_FIRST:
+                add(SicsGraphBase.STATE_FETCHED, SicsGraph.STATE_AVAILABLECSR,
+                        SicsGraph.STATE_AVAILABLE);
+                break;
+            case CACHE_FIRST:
+                add(SicsGraphBase.STATE_FETCHED, SicsGraph.STATE_AVAILABLECSR,
+                        SicsGraphBase.STATE_NATIVEDECODED);
+                break;
+            default:
+                // Without a route AVAILABLECSR could be requested but never reached.
+                throw new IllegalArgumentException("Unsupported CSR load order: " + csrLoadOrder);
+        }
 
         add(SicsGraphBase.STATE_NATIVEDECODED, SicsGraph.STATE_AVAILABLE, SicsGraph.STATE_COLDSTARTREADY);
         add(SicsGraphBase.STATE_NATIVEDECODED, SicsGraph.STATE_AVAILABLECSR, SicsGraph.STATE_COLDSTARTREADY);
@@ -137,6 +199,15 @@
         // Unloading from either CSR state passes through DOWNLOADED.
         add(SicsGraph.STATE_COLDSTARTREADY, SicsGraph.STATE_NOTLOADED, SicsGraph.STATE_DOWNLOADED);
         add(SicsGraph.STATE_AVAILABLECSR, SicsGraph.STATE_NOTLOADED, SicsGraph.STATE_DOWNLOADED);
+    }
+
+    /**
+     * Tells in which order this graph brings fetched images to AVAILABLECSR.
+     *
+     * @return the order chosen at construction, DISPLAY_FIRST if none was given
+     */
+    public CsrLoadOrder getCsrLoadOrder() {
+        return csrLoadOrder;
     }
 
     @Override
